The example always prints every activation and all 23 callback lines, which makes it awkward to check one listener or one kind of output. Users should be able to pass an optional third argument so that only the printed lines containing that text are shown. Without it, the output must stay as it is.

Today `main` reads exactly two arguments: `args[1]` as the amount, then `args[0]` as the name. Anything after those is silently ignored. The final two loops print one "activated …" line per entry in `TypeManager.activations`, then one "call …" line per entry in `Runtime.calls`. That is always the full set. Anyone who wants to inspect only the currency listeners, or only the activations, has to read through the whole dump or pipe it through another tool.

I want an optional third argument that works as a plain substring filter on the finished output line. Matching the whole printed line, rather than only the handler or only the managed type, keeps the rule easy to state: a line is printed if its text contains the filter. It also means a filter of "activated" or "call" selects a kind of line. I do not touch how `managedType ()`, `handler ()` or `args ()` are rendered. Each line is built exactly as before and then printed or skipped. Reading the argument as `args.length > 2 ? args[2] : null` leaves the existing parse order alone: the `args[1]` read and its exit status 2 stay the first gate, and `args[0]` is still read only after it succeeds.

A few edge cases. With no third argument the filter is null and every line prints, so `gems 7` gives the same output as today. An empty third argument matches every line, which is harmless. Arguments past the third are still ignored. The usage text gains `[filter]`, and the javadoc and the comment above the loops have to mention the filter so they stay true. A test should pin three things: that two arguments still give the unfiltered output, that the filter keeps every line containing it, and that it drops every line that does not.

For example, `gems 7` prints all activation lines and then all call lines, the same as now. `gems 7 activated` prints every "activated …" line, plus any call line whose text happens to contain "activated". Today that third argument would simply be ignored and the full output printed.

@@ -10,7 +10,9 @@
 	/**
 	 * Expects two arguments, a name and an integer amount. The name goes to every String parameter
 	 * and the amount to every int one, so "gems 7" makes onRewardRequest and onEarnedCurrency
-	 * receive "gems" and 7.
+	 * receive "gems" and 7. An optional third argument is a filter: only printed lines that
+	 * contain it are shown, so "gems 7 activated" keeps every activation line and drops the
+	 * call lines that do not contain that text.
 	 */
 	public static void main (String[] args)
 	{
@@ -20,13 +22,14 @@
 		try {
 			amount = Integer.parseInt (args[1]);
 		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-			System.err.println ("usage: HostExample <name> <amount>");
+			System.err.println ("usage: HostExample <name> <amount> [filter]");
 			System.exit (2);
 			// Never reached after exit, but it lets Java treat amount as definitely assigned
 			// below.
 			return;
 		}
 		String name = args[0];
+		String filter = args.length > 2 ? args[2] : null;
 
 		// One AdService object serves as both the placement listener and the video listener; each
 		// of the eight constructions records one activation, printed first below.
@@ -66,10 +69,17 @@
 		cache.onCachingComplete (amount);
 
 		// Activations print in construction order, followed by the 23 callbacks above in call
-		// order, each shown as managed type, handler and argument list.
-		for (mono.android.TypeManager.Activation a : mono.android.TypeManager.activations)
-			System.out.println ("activated " + a.typeName ());
-		for (mono.android.Runtime.Call c : mono.android.Runtime.calls)
-			System.out.println ("call " + c.managedType () + " " + c.handler () + " " + c.args ());
+		// order, each shown as managed type, handler and argument list. With a filter, only the
+		// lines whose text contains it are printed.
+		for (mono.android.TypeManager.Activation a : mono.android.TypeManager.activations) {
+			String line = "activated " + a.typeName ();
+			if (filter == null || line.contains (filter))
+				System.out.println (line);
+		}
+		for (mono.android.Runtime.Call c : mono.android.Runtime.calls) {
+			String line = "call " + c.managedType () + " " + c.handler () + " " + c.args ();
+			if (filter == null || line.contains (filter))
+				System.out.println (line);
+		}
 	}
 }
